When a push acknowledgement goes wrong, the evidence is too thin to act on. The failure log gives the session, sequence number and two codes, but drops the failure text that arrives with them and never says which push was being answered or what outcome was reported. A missing cached device id or a missing push target surfaces only as a bare NullPointerException. Failures should identify the push and the reported result, include the failure text when there is one, and state plainly what was missing. The push token must not be added to these texts.

This request tells the server how a push went, and it expects no response, so when something breaks the log line or the exception text is probably all anyone has to work from. Three spots fall short. The constructor calls getBytes directly on whatever IdCache.get returns, buildBody relies on a comment saying pushInfo must be non-null, and onFailed receives a message parameter that it never uses.

The onFailed gap is the plainest. Suppose session number 3, sequence number 12, wnsCode 515, bizCode 0, the message "timeout", a target with id 77 and result true. Today the logged line is "[Session No:3] [S:12] requestFailed wnsCode = 515 ,bizCode = 0". The word "timeout" is lost, and nothing connects the line to push 77 or says that a success was being reported. I want the same start followed by " ,pushId = 77 ,result = true ,message = timeout". Keeping the existing text as an unbroken prefix means that a search for the old wording still matches, and placing the free text last keeps the fixed fields easy to pick out whatever that text contains.

The message may be null or empty, and printing " ,message = null" would only add noise. I append that part only when there is something in it. The push id and result are always appended, because they come from this object and do not depend on what the caller of onFailed supplies.

In the constructor, a null from the cache currently gives a NullPointerException on the line that captures the session id. Whether IdCache.get really returns null for an unknown uin still has to be checked, but the cache is keyed by uin and a miss is probably possible. With a null there and a target of id 77 and result false, the new outcome is an IllegalStateException reading "No cached device id for push response, pushId = 77 ,result = false". To be able to say that, the target and result have to be stored before the device id is looked up, so those two assignments move ahead of it. Nothing between them depends on the order, and the id is still captured at construction.

I considered carrying on with an empty or made-up session id instead of throwing. That would send the server an acknowledgement under an identity the client does not have, which is worse than no acknowledgement, and it would alter what goes over the wire. Construction already fails in this case, so I keep it failing and only make the reason readable. An empty but non-null device id is a different matter: it passes through today and continues to do so.

For the missing target, the check belongs in buildBody and not in the constructor. pushInfo is assigned without inspection and the static getters dereference it only when the body is encoded, so that is where the failure occurs now. Refusing null earlier would shift the moment a caller sees the problem, and an assignment to pushInfo after construction would slip past it anyway. With a null target and result true, buildBody goes from a NullPointerException to an IllegalStateException reading "Push response has no target to echo, pushId = none ,result = true". With a target present, the encoded values are the same as before, including 1 for true and 0 for false.

All three spots need the same description of the push, so one small private method should produce it. It has to tolerate a null pushInfo itself, since it runs precisely when things are broken; otherwise onFailed on a request without a target would throw from inside the failure path. It prints "none" for the id in that case. It leaves the token out, because the id is enough to match a push and there is no reason to copy the token into logs. The program builds targets from push.ptime and push.Mark, so the id shown is that push's ptime value.

The one thing callers can notice beyond the texts is the exception type. Both are unchecked, so no signature changes, but anything catching NullPointerException specifically around construction or encoding would need a look; that is probably nobody. The class comment, the comment in buildBody and a short note on the constructor should state the new behaviour.

Tests should pin the full onFailed line with a message, and the same line without the last part for null and for empty. They should also pin the exception type and text for a missing device id and for a null target, check that onFailed does not throw when the target is null, and assert that a recognisable token appears in none of these texts.

@@ -2,7 +2,9 @@
  * Answers a push with its outcome and expects no response. The constructor takes the cached device
  * id for the uin as the session id and keeps the target and the result flag. buildBody encodes the
  * id, the target's id and token, the result as byte 1 or 0, and the sign of the id. Both outcomes
- * are only logged.
+ * are only logged. A missing device id stops construction and a missing target stops buildBody, each
+ * with an IllegalStateException that describes the push; the failure log describes it as well. The
+ * token is kept out of that description.
  */
 package app.request;
 
@@ -48,14 +50,25 @@
         }
     }
 
+    /**
+     * Prepares the answer to one push.
+     *
+     * @throws IllegalStateException if no device id is cached for the uin, since the response cannot
+     *     be identified or signed without it
+     */
     public PushResponseRequest(long uin, PushTarget pushTarget, byte[] data, boolean result) {
         super(uin);
         setNeedResponse(false);
         setCommand("wns.pushrsp");
-        // Captured at construction, so the id cached at that moment is the one sent.
-        this.sessionId = IdCache.get(uin, IdCache.deviceIdKey).getBytes();
+        // Stored first, so that the error text below can describe the push.
         this.pushInfo = pushTarget;
         this.result = result;
+        String deviceId = IdCache.get(uin, IdCache.deviceIdKey);
+        if (deviceId == null) {
+            throw new IllegalStateException("No cached device id for push response, " + describePush());
+        }
+        // Captured at construction, so the id cached at that moment is the one sent.
+        this.sessionId = deviceId.getBytes();
     }
 
     @Override
@@ -67,7 +80,11 @@
     @Override
     public byte[] buildBody() {
         byte[] id = this.sessionId;
-        // pushInfo must be non-null here because the static getters dereference it; for example,
+        // The static getters below dereference pushInfo, and without it there is nothing to echo, so
+        // a missing target is refused here with a readable reason.
+        if (this.pushInfo == null) {
+            throw new IllegalStateException("Push response has no target to echo, " + describePush());
+        }
         // result true encodes as 1 and false as 0.
         return JceEncoder.encode(new PushRsp(id, PushTarget.getId(this.pushInfo), PushTarget.getToken(this.pushInfo), this.result ? (byte) 1 : 0, IpUtil.computeSign(id)));
     }
@@ -76,6 +93,20 @@
     public void onFailed(int wnsCode, int bizCode, String message) {
         String tag = "PushResponseAck";
         String logMessage = String.format("[Session No:%d] ", new Object[]{Integer.valueOf(this.sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "requestFailed wnsCode = " + wnsCode + " ,bizCode = " + bizCode;
+        logMessage += " ," + describePush();
+        // The failure text is optional and free-form, so it goes last and only when present.
+        if (message != null && !message.isEmpty()) {
+            logMessage += " ,message = " + message;
+        }
         WnsLogger.error(tag, logMessage);
     }
+
+    /**
+     * Describes the push and the reported outcome for error texts. The token is left out on purpose,
+     * and a missing target is tolerated because this runs while a failure is being handled.
+     */
+    private String describePush() {
+        String pushId = this.pushInfo == null ? "none" : String.valueOf(PushTarget.getId(this.pushInfo));
+        return "pushId = " + pushId + " ,result = " + this.result;
+    }
 }
